In the comment list, the star row under each comment only reads correctly for ratings from 1 to 5. A rating above 5 matches nothing and the row shows five empty stars, the same as an unrated comment. So a comment rated above the scale looks like the worst one in the list. Ratings above the scale should show all five stars. Ratings below 1 should keep showing none. Ratings from 1 to 5 must look exactly as they do now, including on recycled rows.

In getView, the star row is drawn in two steps. First, all five ImageViews in the heat layout, j7_star0 to j7_star4, are reset to the j7_star3 drawable. Then a switch on item.rating falls through from the matching case and sets j7_star_all3 on every star up to that value. Case 5 starts at j7_star4 and runs down to j7_star0. Case 1 touches only j7_star0. Any other value falls into default and breaks. The comment above the reset states this outright: a rating outside 1 to 5 matches no case and leaves all five reset.

For values below 1 that is the right picture, since there is nothing to fill. For values above 5 it is backwards. A 6 or a 10 probably comes straight from the comment data with no upper limit enforced anywhere on the way in. Such a rating is drawn with zero filled stars, so the row claims the opposite of what the data says. The switch can only express exact matches. The upper bound therefore has to be turned into a clamp.

The smallest fix would be to clamp item.rating into a local before the switch and keep the ten near-identical statements. I prefer to drop the switch. The reset block and the five cases each repeat the same findViewById and ResourceUtil.getResourceId chain with only the star name changing. That duplication is how the out-of-range case slipped in: the rule "fill the first n stars" is never written down, only spelled out case by case. I will keep the star id names in a small static array, in fill order from j7_star0 to j7_star4. I will compute the number of filled stars once as Math.max(0, Math.min(item.rating, STAR_IDS.length)). Then one loop sets each star to either the filled or the empty drawable.

This also means each star gets exactly one setImageResource call per getView, instead of a reset followed by a possible second call. The filled and empty drawable ids are looked up once per call rather than once per star. The resource names stay exactly as they are: the ids j7_star0 to j7_star4 and the drawables j7_star3 and j7_star_all3. The layout and drawables do not change.

The recycling concern the old comment raised still holds. A recycled row keeps the previous item's stars. The loop covers it because it assigns every star on every call, with no early exit. The empty image is chosen explicitly for any index at or beyond the clamped count. I will rewrite that comment so it states the clamp rather than the old "matches no case" behaviour, which would become false. The class header comment also says only that five star images show the rating. I will extend it to mention the 0 to 5 range so a reader of the class summary knows the display saturates.

Some examples with the present lines and then the new ones. For rating 3, the switch enters at case 3 and fills j7_star2, j7_star1 and j7_star0, leaving j7_star4 and j7_star3 on the reset image. The new loop computes filled = 3 and fills indices 0, 1 and 2, which are the same three stars. For rating 7, the current code hits default and shows five empty stars. The new code clamps to 5 and shows five filled stars. For rating 0 or -2, both versions show five empty stars, because the clamp yields 0 and no index is below 0.

The switch compiles, so item.rating is an int or something narrower. Math.min(item.rating, STAR_IDS.length) is therefore well typed without a cast. The array is private and static, so nothing outside the adapter sees it. CommentViewHolder and CommentImageCallback keep using the adapter as before, and the constructor is unchanged.

A test should pin down four things on a row built by getView: the filled-star count for ratings 0, 1, 3, 5 and one value above 5, the last expecting five filled stars; that a negative rating leaves all stars empty; that binding a rating-5 item and then a rating-2 item to the same recycled convertView leaves exactly j7_star0 and j7_star1 filled; and that the index text and icon handling are unaffected.

@@ -3,7 +3,8 @@
  * tag, and getView fills that holder's views from the CommentItem at the given position. The index
  * label is derived from the activity's commentLoader total. The user icon is requested from the
  * activity's imageLoader with a CommentImageCallback bound to that row's ImageView. Five star
- * images show the item's rating, and paging and loading rows are handled by BaseItemAdapter, which
+ * images show the item's rating, clamped to the range 0 to 5 so that a higher rating shows all five
+ * stars, and paging and loading rows are handled by BaseItemAdapter, which
  * receives the loader and layout ids.
  */
 package mobi.obdetra;
@@ -24,6 +25,11 @@
 final class CommentListAdapter
   extends BaseItemAdapter
 {
+  /**
+   * Star view ids inside the heat layout, in fill order; a rating of n fills the first n of them.
+   */
+  private static final String[] STAR_IDS = { "j7_star0", "j7_star1", "j7_star2", "j7_star3", "j7_star4" };
+  
   /**
    * Owning activity; supplies the layout inflater, commentLoader, imageLoader and context that
    * getView uses.
@@ -69,32 +75,18 @@
     } else {
       iconView.setImageDrawable(drawable);
     }
-    // Every star is reset to the j7_star3 image first because a recycled row still shows the
-    // previous item's stars; a rating outside 1 to 5 matches no case and leaves all five reset.
+    // Every star is set on each call because a recycled row still shows the previous item's
+    // stars. The rating is clamped first: above 5 fills all five stars, below 1 fills none.
+    // For example, rating 3 fills j7_star0, j7_star1 and j7_star2 and leaves j7_star3 and
+    // j7_star4 in the j7_star3 image.
     LinearLayout heatLayout = holder.getHeatLayout();
-    ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star4", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star3", "drawable"));
-    ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star3", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star3", "drawable"));
-    ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star2", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star3", "drawable"));
-    ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star1", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star3", "drawable"));
-    ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star0", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star3", "drawable"));
-    // Cases fall through so that a rating fills every star up to its value.
-    switch (item.rating)
+    int filledStars = Math.max(0, Math.min(item.rating, STAR_IDS.length));
+    int emptyStarImage = ResourceUtil.getResourceId(getContext(), "j7_star3", "drawable");
+    int fullStarImage = ResourceUtil.getResourceId(getContext(), "j7_star_all3", "drawable");
+    for (int i = 0; i < STAR_IDS.length; i++)
     {
-    case 5: 
-      ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star4", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star_all3", "drawable"));
-    case 4: 
-      ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star3", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star_all3", "drawable"));
-    // For example, rating 3 enters here and fills j7_star2, j7_star1 and j7_star0, leaving
-    // j7_star4 and j7_star3 in the reset image.
-    case 3: 
-      ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star2", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star_all3", "drawable"));
-    case 2: 
-      ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star1", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star_all3", "drawable"));
-    case 1: 
-      ((ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), "j7_star0", "id"))).setImageResource(ResourceUtil.getResourceId(getContext(), "j7_star_all3", "drawable"));
-      break;
-    default: 
-      break;
+      ImageView star = (ImageView)heatLayout.findViewById(ResourceUtil.getResourceId(getContext(), STAR_IDS[i], "id"));
+      star.setImageResource(i < filledStars ? fullStarImage : emptyStarImage);
     }
     return convertView;
   }
